The demo benchmark subjects screen repeats itself in ways that make it easy to break. The two failure paths, a failed request and an exception while handling the response, each close the loader, check that the activity is not finishing and raise the Retry dialog on their own. The message for a request error is chosen by one long nested conditional, and the lookup of a subject's first exam is spelled out again and again. Please tidy this so each rule is stated once. Messages, filtering, Retry and the report opening must behave exactly as they do now.

The awkwardness here is repetition of rules rather than a wrong result. The error callback dismisses the loader, tests isFinishing() and, if the activity is still alive, calls showAlert. The catch block for Exception in the response handler does the same three things in the same order, with the generic webservice_error text. Anyone who changes how a failure is presented has to remember both copies, and forgetting one leaves a loader hanging or a dialog raised on a dying activity.

The second knot is the message choice in onErrorResponse. It is a single expression with five nested instanceof tests, each branch wrapping its own getResources().getString call. The order matters, because NoConnectionError is a subclass of NetworkError and has to be tested first, and a comment says so. In that staircase of question marks the order is hard to see and easy to disturb.

The third is the path to a subject's first exam. onSubjectClick walks benchmarks.get(position).getExamDetails().get(0) once for the attempt count and again for the exam id. The filtering loop walks dashboard.getSubjectDetails().get(i).getExamDetails().get(0) for the id, then fetches the same subject by index a second time just to add it to the list. Filter and click must agree on which exam counts, yet nothing in the code ties them together.

For the failures I fold the loader dismissal and the finishing check into the private dialog method itself, and call it showFailure. Both callers of the old showAlert are failure paths that need exactly those steps, so a separate wrapper around it would only add a layer. The new name also keeps it apart from UiHelper.showAlert, which is a different dialog helper.

The method takes a string resource id instead of a finished string. That lets the text be resolved after the finishing check, as happens today in both places, and it shortens the callers. I still resolve it with getResources().getString rather than handing the id to setMessage, because the builder's own lookup uses getText, which could keep styling that getString drops. The activity parameter goes too, since both callers pass this, and with it the Activity import has no remaining use.

For the message choice I considered a map from error class to resource id. A map keyed by exact class would miss subclasses, and walking one with isInstance would still depend on insertion order. A flat run of ifs with early returns keeps the instanceof semantics and makes the order readable. The sequence stays timeout, no connection, auth failure, server, network, then the generic message, and the remark about NoConnectionError moves along with it.

For the exam lookup I add firstExamId, which takes a StudentDashboard.SubjectDetail and returns the id of its first exam. The filter and the click handler both go through it. The attempt count is read in only one place, so it stays inline on a local subject variable; a helper for a single use would buy nothing. The loop becomes a for-each, which removes the index and the second fetch of the same subject.

Take a response whose subjects have first exam ids "12", "0" and "7". Under the present lines the loop runs i from 0 to 2, drops the second and adds the other two, so benchmarks holds "12" at position 0 and "7" at position 1. With the new loop the same three subjects come in the same order, firstExamId returns the same strings, and equalsIgnoreCase("0") drops the same one. Clicking position 1 with a userAttempt of 2 stores "7" and opens the report both before and after; with a userAttempt of 0 the toast appears in both.

Take a NoConnectionError next. Today the first test fails, the second matches, and the dialog carries the no_connection text. In the new chain the TimeoutError check fails and the second if returns R.string.no_connection, which showFailure resolves to the same text. A plain NetworkError falls past four checks and gets netowork_error, keeping that resource name as it is spelled. If the activity is finishing, the loader is dismissed and nothing else happens, in either version.

Two edge cases deserve care. A subject with an empty exam list makes get(0) throw inside the loop, and the comment there says it ends in the catch block's alert. The helper deliberately has no guard, so the exception still reaches that catch and still produces the webservice_error dialog. The other is that choosing the message id now happens just before the loader is closed instead of after. It is only type tests and constants, so it cannot fail or delay the dismissal in any way that shows.

Nothing that other code touches moves. The callback signatures stay, and everything I rename or introduce is private. DemoDetailActivity opens this screen by its class, and DemosTest checks only that the resulting activity is an instance of it, so both keep working unchanged. The request code still travels into the dialog, because Retry repeats loadSubjects only for code 329, and that condition stays where it is.

A test of this should pin the behaviours that the repetition puts at risk. One case per error type would check the dialog text, with NoConnectionError and NetworkError side by side so that a swapped order is caught. Another would feed the "12", "0", "7" response and assert two grid items in that order. A third would send a subject without exams and expect the generic alert with the loader closed, and a fourth would finish the activity before delivering an error and expect no dialog. Each of these should pass equally on the present code, which is the point of a change that only restates the rules.

@@ -9,7 +9,6 @@
  */
 package com.evrara.activities;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -82,16 +81,27 @@
         // Only the first exam of the subject is checked. For example, a userAttempt of 2 opens the
         // report, while 0 shows the toast. A subject with no exam details could not be here, since
         // onResponse already read its first exam.
-        if (benchmarks.get(position).getExamDetails().get(0).getUserAttempt() > 0) {
+        StudentDashboard.SubjectDetail subject = benchmarks.get(position);
+        if (subject.getExamDetails().get(0).getUserAttempt() > 0) {
             // The exam id is saved to preferences first and then read back from there into the
             // "exam_id" extra.
-            sessionHelper.setBenchmarkExamId(benchmarks.get(position).getExamDetails().get(0).getExamId());
+            sessionHelper.setBenchmarkExamId(firstExamId(subject));
             intent = new Intent(AfterDemoBenchSubjActivity.this,BenchmarkReportActivity.class);
             intent.putExtra("exam_id", sessionHelper.getBenchmarkExamId());
             startActivity(intent);
         }else{
             AppUtils.showToast(getApplication(),"This is only available till the Demo Session!");
         }
+    }
+
+    /**
+     * Id of the subject's first exam, the one that decides both filtering and the report.
+     * It throws when the subject has no exam details.
+     * @param subject subject to read
+     * @return id of its first exam
+     */
+    private String firstExamId(StudentDashboard.SubjectDetail subject) {
+        return subject.getExamDetails().get(0).getExamId();
     }
 
     /**
@@ -143,17 +153,33 @@
      */
     @Override
     public void onErrorResponse(VolleyError error, int requestId) {
-        UiHelper.dismissLoading();
-        if (!isFinishing()) {
-            // NoConnectionError is a subclass of NetworkError in Volley and has to be tested
-            // before it. Unmatched errors get the generic service message.
-            String errorMessage = error instanceof TimeoutError ? getResources().getString(R.string.timeout_error) :
-                    error instanceof NoConnectionError ? getResources().getString(R.string.no_connection) :
-                            error instanceof AuthFailureError ? getResources().getString(R.string.auth_failure) :
-                                    error instanceof ServerError ? getResources().getString(R.string.server_eror) :
-                                            error instanceof NetworkError ? getResources().getString(R.string.netowork_error) : getResources().getString(R.string.webservice_error);
-            showAlert(errorMessage, this,requestId);
-        }
+        showFailure(errorMessageId(error), requestId);
+    }
+
+    /**
+     * Picks the message for a failed request. Unmatched errors get the generic service message.
+     * @param error error reported by Volley
+     * @return string resource id of the message
+     */
+    private int errorMessageId(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return R.string.timeout_error;
+        }
+        // NoConnectionError is a subclass of NetworkError in Volley and has to be tested
+        // before it.
+        if (error instanceof NoConnectionError) {
+            return R.string.no_connection;
+        }
+        if (error instanceof AuthFailureError) {
+            return R.string.auth_failure;
+        }
+        if (error instanceof ServerError) {
+            return R.string.server_eror;
+        }
+        if (error instanceof NetworkError) {
+            return R.string.netowork_error;
+        }
+        return R.string.webservice_error;
     }
 
     @Override
@@ -173,13 +199,12 @@
                     // status throws, and the outer catch dismisses the loading indicator and
                     // shows an alert with a Retry.
                     if (dashboard.getStatus().equalsIgnoreCase("true") && !dashboard.getSubjectDetails().isEmpty()) {
-                        for (int i = 0; i < dashboard.getSubjectDetails().size(); i++) {
+                        for (StudentDashboard.SubjectDetail subject : dashboard.getSubjectDetails()) {
                             // A subject is dropped when its first exam id equals "0", compared
                             // without regard to case. For example, first exam ids "12", "0" and
                             // "7" leave two grid cells, at positions 0 and 1. A subject with no
                             // exam details throws here and ends in the catch block's alert.
-                            if (!dashboard.getSubjectDetails().get(i).getExamDetails().get(0).getExamId().equalsIgnoreCase("0")) {
-                                StudentDashboard.SubjectDetail subject = dashboard.getSubjectDetails().get(i);
+                            if (!firstExamId(subject).equalsIgnoreCase("0")) {
                                 benchmarks.add(subject);
                             }
                         }
@@ -201,10 +226,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            UiHelper.dismissLoading();
-            if (!isFinishing()) {
-                showAlert(getResources().getString(R.string.webservice_error), this, requestId);
-            }
+            showFailure(R.string.webservice_error, requestId);
         } catch (OutOfMemoryError e){
             ErrorLogger.logError(this.toString(), e);
         }
@@ -269,15 +291,19 @@
     }
 
     /**
-     * alert dialog to show the information if any errors pertaining to API responses
-     * @param message message to be shown in the dialog
-     * @param activity Activity referrence to Context
+     * Closes the loader and, unless the activity is finishing, shows an alert dialog with a Retry
+     * for errors pertaining to API responses
+     * @param messageId string resource id of the message to be shown in the dialog
      * @param requestCode refers to the different API
      */
-    private void showAlert(String message, Activity activity, final int requestCode) {
+    private void showFailure(int messageId, final int requestCode) {
+        UiHelper.dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
         // Retry repeats loadSubjects only for code 329; the dialog is dismissed in every case.
-        new android.app.AlertDialog.Builder(activity, android.app.AlertDialog.THEME_HOLO_LIGHT)
-                .setMessage(message)
+        new android.app.AlertDialog.Builder(this, android.app.AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(getResources().getString(messageId))
                 .setTitle("Alert !")
                 .setIcon(R.drawable.nabu)
                 .setCancelable(true)
